The adapter composites each card thumbnail over the background image in two places, once for remote references and once for local files, using the same copied drawing steps. They should come from one shared step, so the two thumbnail paths cannot drift apart when the compositing changes.

Both branches of onBindViewHolder build the thumbnail the same way on a worker thread. Each decodes R.drawable.thumb_bgbg, stretches it with getResizedBitmap, and creates a result bitmap with the foreground's width, height and config. It then draws the background and the card at the origin. The only differences are formatting, the local branch's ordering, and where the card is scaled. The local branch decodes the background before it even knows whether the file decoded, so an unreadable path wastes a resource decode before returning.

I want one private method that takes an already scaled card and returns it drawn over the scaled background. Passing the scaled card, rather than the raw one, keeps the remote branch as it is. There, getResizedBitmap runs where Glide delivers the resource, and only the background work goes to the worker. Having the method scale internally would move that scaling into the worker, which is a change of threading the refactor should not make. The local branch then reads as decode, bail out on null, scale, composite. The background decode now happens only after the null check.

Callers notice nothing. setItems and setItemReferences are untouched, and so are the UI-thread checks on getLayoutPosition, the overlay handling and the Glide hand-off. The explanatory comment about sizes moves from the remote branch onto the new method, because that is where the drawing now lives. The helper still decodes the background on every call, as both branches do now. Caching it would be a separate change.

Take a 450 by 900 card. In either branch today it is scaled to 225 by 300, and the result is a 225 by 300 bitmap in the card's config with the background under it. With the shared method the result is the same 225 by 300 composite. For a local path that BitmapFactory cannot read, today the background is decoded and then dropped when the method returns. Afterwards the branch returns before any background decode, and no thumbnail is set either way. A test should check that both modes still produce a 225 by 300 composite with the card's config.

@@ -97,15 +97,7 @@
                                 // bitmap comes back on the UI thread.
                                 final Bitmap bitmap = getResizedBitmap(resource);
                                 AsyncTask.execute(() -> {
-                                    Bitmap backGround = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumb_bgbg);
-                                    backGround = getResizedBitmap(backGround);
-                                    // The result takes the foreground's size and config, and the
-                                    // background is scaled to the same 225 by 300, so both start
-                                    // at the origin with the card drawn on top.
-                                    Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                                    Canvas canvas = new Canvas(result);
-                                    canvas.drawBitmap(backGround, 0f, 0f, null);
-                                    canvas.drawBitmap(bitmap, 0f, 0f, null);
+                                    Bitmap result = drawOverBackground(bitmap);
                                     activity.runOnUiThread(() -> {
                                         // A holder rebound meanwhile shows another item now.
                                         if (holder.getLayoutPosition() != position)
@@ -134,17 +126,11 @@
         }
         else if(items.size()>0){
             AsyncTask.execute(() -> {
-                Bitmap backGround = BitmapFactory.decodeResource(activity.getResources(),R.drawable.thumb_bgbg);
                 Bitmap bitmap = BitmapFactory.decodeFile(items.get(position));
                 // An unreadable file gets no thumbnail.
                 if (bitmap == null)
                     return;
-                bitmap = getResizedBitmap(bitmap);
-                backGround = getResizedBitmap(backGround);
-                Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(backGround,0f,0f,null);
-                canvas.drawBitmap(bitmap,0f,0f,null);
+                Bitmap result = drawOverBackground(getResizedBitmap(bitmap));
                 activity.runOnUiThread(() -> {
                     // Neither a closed screen nor a holder rebound meanwhile takes this thumbnail.
                     if (activity.isDestroyed() || holder.getLayoutPosition() != position)
@@ -156,6 +142,20 @@
                 });
             });
         }
+    }
+    /**
+     * Draws an already scaled card over the thumbnail background; meant for worker threads. The
+     * result takes the card's size and config, and the background is scaled to the same 225 by
+     * 300, so both start at the origin with the card drawn on top.
+     */
+    private Bitmap drawOverBackground(Bitmap card) {
+        Bitmap backGround = BitmapFactory.decodeResource(activity.getResources(), R.drawable.thumb_bgbg);
+        backGround = getResizedBitmap(backGround);
+        Bitmap result = Bitmap.createBitmap(card.getWidth(), card.getHeight(), card.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(backGround, 0f, 0f, null);
+        canvas.drawBitmap(card, 0f, 0f, null);
+        return result;
     }
     /**
      * Stretches any bitmap to 225 by 300 whatever its aspect; e.g. 450 by 900 gives scales 0.5 and
